After every shipment update message, the order log gets an entry reading 修改, even when the ship service failed. Anyone reading the order's history then sees a modification that never took place, with no hint of the failure.

Let operators choose by configuration what happens after a failed update: the same entry as today, an entry that says the update failed and gives the result code and a reason of bounded length, or no entry at all. Without configuration nothing may change, and an unrecognised choice should be logged as a warning and behave as today. Entries for successful updates stay as they are.

The consumer handles a ship update and then writes an order log entry. The call that writes it passes only the order id, and the method behind it sets the description to the constant UPDATE, which is 修改. Nothing about the outcome reaches that method, so it has no way to word a failure differently. The cause is simply that the result stops short of the log.

The outcome is well known a few lines earlier. When the ship service throws, the code builds a response with code 8888 and the exception message as its description. Any code other than "0000" then leads to an error line in the application log. So the consumer already has both a verdict and a reason in hand, and only the order history is told nothing about them.

Take an order whose ship update throws an exception with the message 库存不足. Under the present lines the response holds 8888 and 库存不足, the error line is written, and the order log then gets 修改. A second message for the same order that returns "0000" also gives 修改. Somebody reading the two entries side by side cannot tell that only the second one did anything.

The plainest remedy would be to change the wording for failures outright. I don't want that, because order log entries are stored and shown elsewhere, and some report or screen probably expects the text it gets today. There is also a fair argument for two different outcomes: some teams want the failure recorded in the order's history, others want the history to hold only real modifications. That points to a setting with the present behaviour as its default.

I make it one setting with three values, not two booleans. The values are same, describe and skip, read from shipUpdateFailLogMode, and the placeholder carries same as its default so that an environment that has never heard of the setting still starts. Two flags would allow the meaningless combination of describing an entry that is also suppressed. The existing flag beside it, isActivationTemp, is about the message pool and should not take on a second meaning.

The setting is injected into a field the same way as that flag. The configuration class builds this consumer with its no-argument constructor, so a field keeps that call compiling exactly as it is, while a constructor parameter would break it. If the field were ever left null, for instance in a unit test that builds the object by hand, I treat null as same.

The verdict itself should be taken once. I store the comparison with "0000" in a local boolean, use it for the existing error line, and use it again when choosing the log entry. A null code is not equal to "0000", so it counts as a failure in both places, as it does for the error line today. A successful run goes straight to the log with UPDATE and never looks at the setting.

With describe, the exception example gives 修改失败[8888]：库存不足, while the successful message still gives 修改. With skip, the failed message leaves no order log entry and the application log gets an info line with the order id, so the missing entry can be explained later. With same, both messages give 修改, which is what the present lines produce.

The reason needs some care. An exception message can be null, and a description can be blank, so in those cases the entry stops after the code: 修改失败[8888]. A null code drops the brackets as well, which leaves 修改失败 or 修改失败：库存不足. I would rather have a short, true sentence than one with the word null in it.

Length matters more than it first seems. Exception messages can be very long, and the description is probably stored in a column of limited width. If the write fails because of the text, the entry is lost altogether, which is worse than today. I cap the reason at 200 characters and append three dots when it is cut. A reason of 250 characters with code 8888 therefore yields 214 characters in total. Whether 200 fits the real column still has to be checked before anyone turns describe on.

Cutting by character count can split a surrogate pair, and half a pair may be rejected by the database. If the last kept character is a high surrogate I cut one earlier. That is two lines of code and it removes a failure that would be hard to trace back to an odd character in someone's message.

A mistyped value such as descibe should not stop the consumer or silently drop entries. It falls back to the present wording, and a warning names the value that was not recognised. The warning appears on each failed update, not at start-up, which is acceptable because that is the moment when the choice matters. Matching ignores case and surrounding spaces, so Skip works as well as skip.

Several comments would become untrue if I left them. The file header says that an entry is written, the comment on UPDATE says it describes each entry, and the one on isActivationTemp promises that the order log is still written. Each has to mention the new choice or stop claiming more than it should. The value of UPDATE and its public visibility stay, since other classes may refer to it. The operator id, operator name and other fields of the entry are also left alone.

A test should feed a message with a mocked ship service and capture what is passed to the log service. It should pin 修改 for success under all three values, 修改 for a failure with same, with null and with an unknown value, the full described text for the 8888 case, and no call at all for skip. Separate cases should cover a null reason, a reason of exactly 200 characters, which stays whole, and one of 201, which is cut. In every case onMessage should still return CONSUME_SUCCESS.

@@ -4,7 +4,9 @@
  * ship request and calls the ship service. The result code decides whether updateMsgPoolInfo marks
  * the pooled message as succeeded or failed, with "0000" counting as success; this step is skipped
  * when isActivationTemp is true. An order log entry is then written by buildOrderLog, which loads
- * the sale order by id to get its voucher number. Failures end in a log line, and onMessage still
+ * the sale order by id to get its voucher number. After a failed ship update, the setting
+ * shipUpdateFailLogMode decides whether that entry reads as for a success, describes the failure
+ * or is left out. Failures end in a log line, and onMessage still
  * returns CONSUME_SUCCESS.
  */
 package com.zenronix.uoc.common.consumer;
@@ -57,10 +59,33 @@
     private final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
     /**
-     * Used as the description of each order log entry.
+     * Used as the description of the order log entry, unless a failed update is to be described.
      */
     public static final String UPDATE = "修改";
 
+    /**
+     * Start of the order log description when a failed update is described.
+     */
+    private static final String UPDATE_FAILED = "修改失败";
+
+    /**
+     * A failed update gets the same order log entry as a successful one.
+     */
+    private static final String FAIL_LOG_SAME = "same";
+    /**
+     * A failed update gets an order log entry with the result code and the reason.
+     */
+    private static final String FAIL_LOG_DESCRIBE = "describe";
+    /**
+     * A failed update gets no order log entry.
+     */
+    private static final String FAIL_LOG_SKIP = "skip";
+
+    /**
+     * Longest reason, in characters, that is copied into an order log description.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
     @Autowired
     private UocPebExtRetailerNoticeShipCombService uocPebExtRetailerNoticeShipCombService;
     @Autowired
@@ -70,10 +95,16 @@
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     /**
-     * When true, the message pool is left untouched, but the order log is still written.
+     * When true, the message pool is left untouched. The order log does not depend on this flag.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
+    /**
+     * What the order log gets after a failed ship update: same, describe or skip. Any other value
+     * is treated as same.
+     */
+    @Value("${shipUpdateFailLogMode:same}")
+    private String shipUpdateFailLogMode;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -105,7 +136,9 @@
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(e.getMessage());
             }
-            if (!"0000".equals(rspBO.getRespCode())) {
+            // Also decides further down which order log entry is written.
+            boolean shipFailed = !"0000".equals(rspBO.getRespCode());
+            if (shipFailed) {
                 // This failure is logged at error level. The pool still records RUN_FAILURE when isActivationTemp is
                 // false.
                 LOG.error("更新或创建发货单信息失败" + rspBO.getRespDesc());
@@ -120,7 +153,11 @@
                 LOG.debug("电子超市更新或创建发货单信息消费者End------");
             }
             //记录操作日志
-            buildOrderLog(uocPebGeneralConsumerReqBO.getOrderId());
+            if (shipFailed) {
+                buildFailedOrderLog(uocPebGeneralConsumerReqBO.getOrderId(), rspBO);
+            } else {
+                buildOrderLog(uocPebGeneralConsumerReqBO.getOrderId(), UPDATE);
+            }
         } catch (Exception e) {
             LOG.error("更新或创建发货单信息失败" + e);
         }
@@ -129,8 +166,47 @@
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    //按配置构建发货单更新失败时的订单日志
+    private void buildFailedOrderLog(Long orderId, UocPebExtRetailerNoticeShipRspBO rspBO){
+        String mode = null == shipUpdateFailLogMode ? FAIL_LOG_SAME : shipUpdateFailLogMode.trim();
+        if (FAIL_LOG_SKIP.equalsIgnoreCase(mode)) {
+            LOG.info("发货单更新失败，按配置不记录订单日志，订单Id:" + orderId);
+            return;
+        }
+        if (FAIL_LOG_DESCRIBE.equalsIgnoreCase(mode)) {
+            buildOrderLog(orderId, describeFailure(rspBO));
+            return;
+        }
+        if (!FAIL_LOG_SAME.equalsIgnoreCase(mode)) {
+            LOG.warn("未识别的shipUpdateFailLogMode配置:" + mode + "，按" + FAIL_LOG_SAME + "处理");
+        }
+        buildOrderLog(orderId, UPDATE);
+    }
+
+    //拼接失败描述：结果编码和失败原因为空时省略
+    private String describeFailure(UocPebExtRetailerNoticeShipRspBO rspBO){
+        StringBuilder desc = new StringBuilder(UPDATE_FAILED);
+        if (null != rspBO.getRespCode()) {
+            desc.append("[").append(rspBO.getRespCode()).append("]");
+        }
+        String reason = rspBO.getRespDesc();
+        if (null == reason || reason.trim().isEmpty()) {
+            return desc.toString();
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            int end = MAX_FAIL_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return desc.append("：").append(reason).toString();
+    }
+
     //构建订单日志
-    private void buildOrderLog(Long orderId){
+    private void buildOrderLog(Long orderId, String dealDesc){
         try {
             UocCoreBusiOperRecordReqBO recordReqBO = new UocCoreBusiOperRecordReqBO();
             recordReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
@@ -140,7 +216,7 @@
             recordReqBO.setDealOperId("01");
             recordReqBO.setOrderId(orderId);
             recordReqBO.setDealOperName("01");
-            recordReqBO.setDealDesc(UPDATE);
+            recordReqBO.setDealDesc(dealDesc);
             recordReqBO.setCreateTime(new Date());
             recordReqBO.setIpAddress("未知");
             // Throws UocProBusinessException when no sale order has this id; the catch below wraps
